A Config8 merged into this builder only ever adds to it. Zero values and a false flag in the source are skipped, so an incoming config that deliberately turns something off or sets a number back to zero has no effect. Callers need a way to say which of the five values should be taken from a Config8, or from one read off a stream, exactly as they are, defaults included. Values they do not name, and the builder's unknown fields, must stay put. If the stream cannot be read, the builder must not change. Existing merging keeps its results.

The merge in this class has one rule: a source value overwrites the builder only when it differs from its default. Each of the five blocks in mergeFromMessage tests the source against 0, 0.0F, 0L or false, assigns on success and calls G. That is a sensible rule for combining messages, and it is the only rule on offer when the values come from another Config8.

The cost is that a default can never be delivered. Take a builder with count_ 5, ratio_ 0.5F and enabled_ true, and a source with count_ 0, weight_ 0.25F and enabled_ false. Today the merge leaves count_ at 5, sets ratio_ to 0.25F and leaves enabled_ true. If the sender meant to switch the thing off and zero the count, the builder silently disagrees, and the message built from it does too.

The cause is not a wrong comparison. A Config8 carries plain primitives here, so a 0 that was chosen and a 0 that was never set look identical. No cleverer test inside the merge can tell them apart. The missing information is the caller's intent, so the caller has to supply it, and the natural form is the set of values that should be taken as they stand.

I therefore add overwriteFromMessage, which takes a Config8 and a Set of ConfigField constants. For the example above, passing COUNT and ENABLED gives count_ 0, enabled_ false and ratio_ still 0.5F, since RATIO was not named. Passing all five constants makes the five values equal to the source's.

I considered changing mergeFromMessage itself so that it copies everything. That would turn every sparse message into a reset of whatever it does not mention, and code that relies on today's merge would start losing values. Another route is letting callers write the builder's fields directly, but then each of them has to remember the G call that the header says follows every field change, and has to know that ratio_ is fed from weight_.

That last mismatch of names is a reason to keep the pairing in one spot. If the overwrite had its own five assignments beside the five in the merge, there would be two lists to keep in step. Instead each ConfigField constant knows two things: whether the source holds a non-default value for it, and how to copy it into the builder. The merge asks the first question and the overwrite asks whether the caller named the constant. Both then copy in the same way.

The merge has to come out of this with the same behaviour. The constants are declared in the order of the present blocks: count, ratio, start time, end time, enabled. The comparisons are the same ones, and G still runs once after each copied value, then E and the closing G follow as before. A source count_ of 7 still turns 5 into 7, and a source count_ of 0 still keeps 5. NaN in weight_ is still copied, because NaN != 0.0F is true.

Negative zero is a small case where the two operations differ. A source weight_ of -0.0F equals 0.0F under !=, so the merge skips it, now and afterwards. The overwrite makes no comparison at all, so with RATIO named it does copy -0.0F. That fits a promise to take the value exactly as it is.

The shared default instance needs thought as well. The merge returns at once when handed Config8.DEFAULT_INSTANCE, which is right when defaults are skipped anyway. The same shortcut in the overwrite would be a bug, because overwriting from the default instance is the obvious way to put chosen values back to their defaults. So overwriteFromMessage has no such check. With COUNT named and count_ at 5, it ends at 0.

Unknown fields are where I make a deliberate choice. The merge passes builder.c to E, which combines them. The overwrite is about five named values, and none of the constants stands for unknown data, so pulling it in would be a side effect nobody asked for. I leave the builder's own unknown fields alone and say so in the method comment. A caller who wants both can merge first and overwrite afterwards.

The stream case cannot simply follow mergeFromStream. When parsing fails there, the partial message is merged before the exception goes on. That is harmless for a merge, since whatever was not read yet sits at its default and is skipped. For an overwrite it would be destructive: a stream that breaks before the count would set a builder's count_ from 5 to 0, just because the data never arrived.

So overwriteFromStream parses first and touches the builder only when a complete Config8 has come back. On a Jh.E1_2 it throws what e.b() returns, the same translation that mergeFromStream uses, so callers handle a bad stream in the same way. Any other failure passes through unchanged, also before a value is written. I also extend the comment in mergeFromStream to explain why merging a partial message is acceptable there, because the two methods now differ on exactly that point and someone might otherwise align them.

Two details of the interface are worth settling. An empty set copies nothing and makes no G call, which follows directly from the loop. The loop walks the constants rather than the set, so the copying order does not depend on which Set implementation is passed. The cost is a short walk over five constants per call, and the same goes for the merge, which I think is negligible beside parsing or building a message.

Tests should pin the two rules against each other with the same pair of inputs: merging keeps count_ 5 and enabled_ true, overwriting with those two named gives 0 and false, and the unnamed ratio_ stays 0.5F. I would add the default instance as a source, -0.0F in weight_, an empty set, and unknown fields present in the source but not arriving. For streams, one complete input whose count is 0 should reset the count, and one cut short should throw and leave all five values as they were, while mergeFromStream on that same input still merges what was read.

@@ -1,14 +1,16 @@
 /*
  * Collects the five values of a Config8 (count, ratio, start and end time, enabled flag) in
  * mutable fields and turns them into a Config8 through n, which build and m wrap with a check on
- * the result's a. Values arrive in three ways: by direct field calls, by merging another
- * Config8, where only non-default values overwrite, or by parsing a stream with Config8.PARSER
- * and merging what it returns. Every field change is followed by a call to G, and n calls F after
- * copying.
+ * the result's a. Values arrive in four ways: by direct field calls, by merging another
+ * Config8, where only non-default values overwrite, by parsing a stream with Config8.PARSER
+ * and merging what it returns, or by overwriting chosen fields from a Config8 or a stream, where
+ * default values count as well. Every field change is followed by a call to G, and n calls F
+ * after copying.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Set;
 
 public final class MetricsBuilder26 extends Jh.p1_2 {
     /**
@@ -48,31 +50,32 @@
         if (builder == Config8.DEFAULT_INSTANCE) {
             return;
         }
-        // Only non-default source values overwrite. With count_ 5 here, merging a message whose
-        // count_ is 0 keeps 5, while one with 7 sets 7. A false enabled_ never clears a true one,
-        // and a source ratio_ of -0.0F compares equal to 0.0F under != and is not copied.
-        if (builder.count_ != 0) {
-            this.count_ = builder.count_;
-            this.G();
-        }
-        if (builder.weight_ != 0.0F) {
-            this.ratio_ = builder.weight_;
-            this.G();
-        }
-        if (builder.startTime_ != 0L) {
-            this.startTime_ = builder.startTime_;
-            this.G();
-        }
-        if (builder.endTime_ != 0L) {
-            this.endTime_ = builder.endTime_;
-            this.G();
-        }
-        if (builder.enabled_) {
-            this.enabled_ = builder.enabled_;
-            this.G();
+        // Only non-default source values overwrite; overwriteFromMessage is the way to carry the
+        // others over. With count_ 5 here, merging a message whose count_ is 0 keeps 5, while one
+        // with 7 sets 7. A false enabled_ never clears a true one, and a source weight_ of -0.0F
+        // compares equal to 0.0F under != and is not copied.
+        for (ConfigField field : ConfigField.values()) {
+            if (field.isNonDefault(builder)) {
+                field.copy(builder, this);
+                this.G();
+            }
         }
         this.E(builder.c);
         this.G();
+    }
+
+    /**
+     * Copies the given fields from source whatever their values, so 0 and false arrive too. All
+     * other fields, and the unknown fields of this builder, stay as they are. With
+     * Config8.DEFAULT_INSTANCE as source the given fields go back to their defaults.
+     */
+    public final void overwriteFromMessage(Config8 source, Set<ConfigField> fields) {
+        for (ConfigField field : ConfigField.values()) {
+            if (fields.contains(field)) {
+                field.copy(source, this);
+                this.G();
+            }
+        }
     }
 
     public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
@@ -90,13 +93,31 @@
                 throw e.b();
             }
         } catch (Throwable e) {
-            // Whatever was read before the failure is still merged.
+            // Whatever was read before the failure is still merged. That is harmless because a
+            // merge skips defaults, which partial holds for everything not yet read.
             if (partial != null) {
                 this.mergeFromMessage(partial);
             }
             throw e;
         }
         this.mergeFromMessage(metrics15);
+    }
+
+    /**
+     * Parses a Config8 and overwrites the given fields with its values, defaults included. When
+     * parsing fails the builder is left unchanged.
+     */
+    public final void overwriteFromStream(
+            Jh.i input, Jh.l1_2 extensionRegistry, Set<ConfigField> fields) throws IOException {
+        Config8 source;
+        try {
+            source = (Config8) Config8.PARSER.a(input, extensionRegistry);
+        } catch (Jh.E1_2 e) {
+            // The partial message is dropped: its unread fields hold defaults, and copying those
+            // would reset values the stream never mentioned.
+            throw e.b();
+        }
+        this.overwriteFromMessage(source, fields);
     }
 
     @Override
@@ -207,4 +228,68 @@
     public MetricsBuilder26(Jh.o1_2 parent) {
         super(parent);
     }
+
+    /** The five values of a Config8, in the order in which they are copied. */
+    public enum ConfigField {
+        COUNT {
+            @Override
+            boolean isNonDefault(Config8 source) {
+                return source.count_ != 0;
+            }
+
+            @Override
+            void copy(Config8 source, MetricsBuilder26 target) {
+                target.count_ = source.count_;
+            }
+        },
+        RATIO {
+            @Override
+            boolean isNonDefault(Config8 source) {
+                return source.weight_ != 0.0F;
+            }
+
+            @Override
+            void copy(Config8 source, MetricsBuilder26 target) {
+                target.ratio_ = source.weight_;
+            }
+        },
+        START_TIME {
+            @Override
+            boolean isNonDefault(Config8 source) {
+                return source.startTime_ != 0L;
+            }
+
+            @Override
+            void copy(Config8 source, MetricsBuilder26 target) {
+                target.startTime_ = source.startTime_;
+            }
+        },
+        END_TIME {
+            @Override
+            boolean isNonDefault(Config8 source) {
+                return source.endTime_ != 0L;
+            }
+
+            @Override
+            void copy(Config8 source, MetricsBuilder26 target) {
+                target.endTime_ = source.endTime_;
+            }
+        },
+        ENABLED {
+            @Override
+            boolean isNonDefault(Config8 source) {
+                return source.enabled_;
+            }
+
+            @Override
+            void copy(Config8 source, MetricsBuilder26 target) {
+                target.enabled_ = source.enabled_;
+            }
+        };
+
+        abstract boolean isNonDefault(Config8 source);
+
+        /** Only assigns; the caller has to follow up with G. */
+        abstract void copy(Config8 source, MetricsBuilder26 target);
+    }
 }
